Long help and tutorial texts in a dialog can only be scrolled with UP and DOWN, and each press moves the text by only the configured scroll rate. Reading a long page means many presses, and the side keys do nothing to the text. Callers should be able to let LEFT and RIGHT page backwards and forwards by roughly one visible screen, keeping the last line of the previous page in view. This must be opt-in through `setPageKeysEnabled`, so screens that already use LEFT/RIGHT for their own navigation behave exactly as now. Listeners must still receive every key.

Today keyPressed only reacts to two game actions. UP lowers scrollOffset by dialogConfig.scroll_Rate and clamps at 0. DOWN, but only when displayWindowHeight is smaller than scrollableHeight, raises it by scroll_Rate and clamps at scrollableHeight - displayWindowHeight. Every other key, LEFT and RIGHT included, falls through to the listener loop and leaves the text where it is. So the step size is fixed at scroll_Rate, and the user has no faster way through a long text.

With some example numbers the cost is easy to see. Take displayWindowHeight 80, a font height of 12 with leading 2, and scroll_Rate 4. Twenty wrapped lines give a scrollableHeight of 20 * 14 = 280, so the largest offset is 280 - 80 = 200. Reaching the end with DOWN takes 50 presses. The help screen probably feeds this dialog exactly this kind of long text.

I want LEFT and RIGHT to act as page keys. RIGHT should move forward by about one visible page and LEFT back by the same amount. It must stay off unless a caller asks for it. keyPressed passes every key on to the listeners, and the canvas probably uses some of those keys to step through tutorial chapters. Turning paging on silently could scroll text on a key the screen already uses for navigation. So I add a private boolean, pageKeysEnabled, which defaults to false, plus the public pair setPageKeysEnabled and isPageKeysEnabled. A field is the natural home. DialogConfig is defined elsewhere, and the constructor that takes a config, as well as setDialogConfig, should not need a new config field just for this switch. With the flag off, the key handling is exactly as it is now.

Next is how far one page should go. It is tempting to use displayWindowHeight directly, but paintContent clips the text to displayWindowHeight minus one font height. The area actually visible is therefore smaller than displayWindowHeight. I take that clip height and subtract one more line, where a line is font height plus leading. After a forward page, the line that was at the bottom then shows at the top, so the reader keeps their place. In the example the step is 80 - 12 - 14 = 54. Starting from offset 0, RIGHT gives 54, 108, 162 and then 200, where it is clamped. That is four presses instead of fifty. LEFT from 200 gives 146, 92, 38 and then 0.

Very small dialogs need a floor. With displayWindowHeight 20 the formula gives 20 - 12 - 14 = -6, which would make the page keys scroll backwards. So the step is never less than scroll_Rate, giving 4 in that case, and never less than one pixel, in case scroll_Rate is zero. I compute the step inside a private getPageStep each time a key arrives rather than storing it. updateDimensions can change displayWindowHeight whenever setDialogConfig or setText runs, and a stored value would go stale.

For the clamping I copy the rules UP and DOWN already use, rather than folding all scrolling into one shared clamp helper. RIGHT only moves when displayWindowHeight < scrollableHeight and stops at scrollableHeight - displayWindowHeight, as DOWN does. LEFT stops at 0, as UP does. A shared helper that always forced the offset into the range 0 to the maximum would also change DOWN and the autoScroll block in some cases. For example, when the window has grown past the text height, DOWN today leaves a nonzero offset alone, and a shared clamp would reset it to 0. That is a change nobody asked for, so UP, DOWN and autoScroll stay exactly as written.

The branches go after the DOWN branch as further else-if arms, each guarded by pageKeysEnabled first. A disabled dialog therefore never takes them. The listener loop below is untouched, so listeners are still told about every key, whether it pages or not. The comment there still holds.

Several comments need to match the new behaviour. I extend the class Javadoc to mention paging, and I document the new field and accessors. The keyPressed Javadoc, which only says arrow keys scroll, now says which keys move by scroll_Rate and which move by a page. resetTextPos and setText still reset scrollOffset to 0, so a new chapter always starts at the top even after paging.

The existing callers keep their behaviour. The canvas builds its dialog with the empty constructor and setDialogConfig, calls setText and resetTextPos, and routes keys through keyPressed. None of those calls touch the new flag, so LEFT and RIGHT stay inert for the text there until the canvas opts in. WindowTest's getText check is unaffected.

A test should show that LEFT and RIGHT do nothing to the text while the flag is off and that a listener still receives them. With the flag on, RIGHT should stop at scrollableHeight - displayWindowHeight, LEFT should stop at 0, and text shorter than the window should not move. scrollOffset is private, so checking the exact steps, 54 in the example above and the scroll_Rate floor for a tiny window, probably needs a recording Graphics passed to paintContent. There the y position handed to drawString reveals the offset.

@@ -7,7 +7,9 @@
 /**
  * The Dialog class displays Dialog Boxes that can display text. It consists
  * of two main parts; the title and text. The text can be manually scrolled
- * and is wrapped to fit the Dialog Width.
+ * and is wrapped to fit the Dialog Width. When page keys are enabled, the
+ * LEFT and RIGHT game actions move the text back and forward by roughly one
+ * visible page at a time.
  *
  * @see Window
  */
@@ -38,6 +40,14 @@
      * @see #updateDimensions
      */
     private int displayWindowWidth, displayWindowHeight, scrollableTop, scrollableHeight, Scroll, scrollOffset;
+
+    /**
+     * Whether the LEFT and RIGHT game actions page through the text.
+     * Off by default so that those keys only reach the listeners.
+     *
+     * @see #setPageKeysEnabled
+     */
+    private boolean pageKeysEnabled;
 
     /**
      * Creates an empty Dialog Window.
@@ -140,6 +150,28 @@
     public void resetTextPos()
     {
         scrollOffset = 0;
+    }
+
+    /**
+     * Enables or disables paging with the LEFT and RIGHT game actions. While
+     * enabled, RIGHT scrolls the text forward and LEFT scrolls it back by one
+     * visible page, keeping one line of the previous page in view.
+     *
+     * @param enabled true to page with LEFT and RIGHT.
+     */
+    public void setPageKeysEnabled(boolean enabled)
+    {
+        pageKeysEnabled = enabled;
+    }
+
+    /**
+     * Returns whether paging with the LEFT and RIGHT game actions is enabled.
+     *
+     * @return true if LEFT and RIGHT page through the text.
+     */
+    public boolean isPageKeysEnabled()
+    {
+        return pageKeysEnabled;
     }
 
 	/**
@@ -301,7 +333,23 @@
 	}
 
     /**
-     * Scrolls text if Arrow Keys are Pressed.
+     * Returns the number of pixels one page key scrolls. The text clip in
+     * paintContent is displayWindowHeight less one font height; one further
+     * line is held back so the last line of a page stays in view. The step is
+     * never smaller than scroll_Rate nor smaller than one pixel.
+     */
+    private int getPageStep()
+    {
+        int lineHeight = dialogConfig.text_Font.getHeight() + dialogConfig.text_Font.getLeading();
+        // Example: window 80, font 12, leading 2 gives 80 - 12 - 14 = 54.
+        int step = displayWindowHeight - dialogConfig.text_Font.getHeight() - lineHeight;
+        step = (step > dialogConfig.scroll_Rate ? step : dialogConfig.scroll_Rate);
+        return (step > 0 ? step : 1);
+    }
+
+    /**
+     * Scrolls text if Arrow Keys are Pressed. UP and DOWN move by scroll_Rate;
+     * LEFT and RIGHT move by a page when page keys are enabled.
      */
     public void keyPressed(int gameCode,int keyCode)
     {
@@ -324,6 +372,24 @@
 								:(scrollableHeight - displayWindowHeight));
 			}
 		}
+		else if(pageKeysEnabled && gameCode == Canvas.RIGHT)
+		{
+			// Pages forward under the same limit as DOWN, stopping at the last visible line.
+			if(displayWindowHeight < scrollableHeight)
+			{
+				scrollOffset += getPageStep();
+				scrollOffset = (scrollOffset < (scrollableHeight -
+									displayWindowHeight)
+								? scrollOffset
+								:(scrollableHeight - displayWindowHeight));
+			}
+		}
+		else if(pageKeysEnabled && gameCode == Canvas.LEFT)
+		{
+			// Pages back but never above offset 0, as UP does.
+			scrollOffset -= getPageStep();
+			scrollOffset = (scrollOffset>0?scrollOffset:0);
+		}
 
         // Listeners are notified of every key, even ones that do not scroll; keyCode is passed for
         // both arguments.
